When a looping pager has b0 set but only one or two pages, the indicator callback can receive a negative index, because the wrap-around mapping assumes extra pages at both ends. An indicator has no item at such an index. With fewer than three pages, the callback should receive the pager position unchanged, as it does when b0 is off. Larger pagers must report what they report today.

In onPageScrolled, the kind 0 branch turns the pager position into an index for onIndicatorProgress. When b0 is set and there is an adapter, position 0 gives itemCount() - 1 - 2, any position above itemCount() - 2 gives 0, and everything else gives position - 1. That formula treats the first and last pages as copies of the items at the opposite end. It therefore needs two copies and at least one real page between them, which makes three pages the smallest count it can describe. Nothing in the branch checks for that, so a smaller count goes through the same arithmetic.

Take one page with b0 set, a state a pager probably reaches when there is a single item and nothing to loop over. Position 0 gives 1 - 1 - 2, so the callback receives -2. With two pages, position 0 gives -1, and position 1 gives 0 because 1 is greater than 0. With the count check in place, the single page reports 0, and the two pages report 0 and 1. For a count of 5, positions 0 to 4 give 2, 0, 1, 2 and 0 both before and after.

Clamping the result to zero would be shorter, but it only hides the symptom. With two pages, both positions would then report 0, and the indicator would never move to the second page. Below three pages there is no room for copies at both ends, so the position is already the index, which is also how the branch treats a pager with b0 off. Skipping the callback for small counts would be worse, because the indicator would get no progress for pages that do exist.

I prefer to move the mapping into a small private function that takes the position and the page count. The minimum count then sits beside the arithmetic that depends on it, and the nested lambda is left with a choice between mapping and passing the position through. A missing adapter can count as zero pages, which falls under the same rule and still yields the plain position, as it does now. This also removes the need for the adapter!! assertions. An empty adapter follows the same path: position 0 currently gives -3 and will give 0. The comment with the five-page example belongs with the function and should state the small-count rule too.

The callers I know of use kind 2, through the EditVehicleFragment constructor, and kind 3, so a change confined to kind 0 does not reach them. A test should pin one page at position 0, two pages at both positions, and the full five-page sequence. It should also include three pages, the smallest count that is still mapped, where every position gives 0. One case with b0 off should confirm that the position passes through whatever the count is, and that offset arrives unchanged.

@@ -52,13 +52,12 @@
                 with(owner as LoopingViewPager) {
                     if (onIndicatorProgress != null) {
                         onIndicatorProgress?.let {
-                            // Maps the pager position to an indicator index. With b0 set and
-                            // itemCount 5, positions 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0.
-                            val pos = when {
-                                !b0 || adapter == null -> position
-                                position == 0 -> adapter!!.itemCount() - 1 - 2
-                                position > adapter!!.itemCount() - 2 -> 0
-                                else -> position - 1
+                            // Only a pager with b0 set needs its position mapped. A missing
+                            // adapter counts as no pages, which leaves the position as it is.
+                            val pos = if (b0) {
+                                loopedIndicatorIndex(position, adapter?.itemCount() ?: 0)
+                            } else {
+                                position
                             }
                             it(pos, offset)
                         }
@@ -127,4 +126,19 @@
      * Shortcut for kind 2, the vehicle editor branch.
      */
     internal constructor(fragment: EditVehicleFragment) : this(fragment, 2)
+
+    /**
+     * Maps a position in a looping pager with [count] pages to an indicator index. With count 5,
+     * positions 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0.
+     *
+     * The mapping needs an extra page at each end and at least one page between them. With fewer
+     * than three pages the position is already the index and is returned unchanged.
+     */
+    private fun loopedIndicatorIndex(position: Int, count: Int): Int =
+        when {
+            count < 3 -> position
+            position == 0 -> count - 1 - 2
+            position > count - 2 -> 0
+            else -> position - 1
+        }
 }
